The audio toggle on the outdoor scenes menu reads the saved audio setting only when the screen is first built. The setting is shared with other screens, so after returning to this menu the toggle can show a stale state. Each tap then acts on the wrong state. The toggle should always match the saved setting when the menu comes back into view.

Right now `setToggleButton` is called once, at the end of `onCreate`. It reads `audio_of_off_state` from the `MyPreferences` file and sets both the checked state and the audioon/audiooff background. The class comment on `PREFS_NAME` says the farm and house menus use the same file and key, so that all toggles reflect one stored value. That only holds when each screen re-reads the value. While this menu is covered by the word screen it launches, or by anything else that writes the same flag, the stored value can change. When the menu comes back, `onCreate` does not run again, so the toggle keeps showing whatever it showed before.

The fix is to re-read the value in `onResume`, which runs on first display and every time the menu returns to the foreground. I keep the existing call in `onCreate`. Its comment explains that it restores the toggle before the user can tap it, and a second cheap read in `onResume` is harmless. I also considered checking for changes only in `onStart`, next to the Flurry session code. That would mix analytics with UI state. `onResume` is the usual point where a screen becomes interactive again. A preference change listener would need registering and unregistering and is heavier than this menu needs.

Consider a stored value of true when the menu is built, later overwritten with false elsewhere. Today the menu comes back checked with the audioon background. A tap flips it to unchecked and stores false again, so from the user's point of view the first tap does nothing. With the change, the menu comes back unchecked with audiooff, and a tap stores true as expected. If nothing changed in the meantime, both versions behave the same. A missing key still defaults to true.

The header comment says `setToggleButton` reads the flag while the screen is built, so it has to mention the foreground read as well. A test should write false to the preferences while the activity is paused and assert that after resume `sOnOff` is unchecked.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu of outdoor scenes. Tapping a scene opens GeneralWords with that scene's
  * word array resource and a shared border drawable as extras, and tapping the home image closes
  * this activity. A toggle stores an audio on/off flag under the key "audio_of_off_state" in the
- * "MyPreferences" file: setToggleButton reads the flag while the screen is built, and
- * savePreferences writes it on each toggle click. onStart and onStop open and close a Flurry
+ * "MyPreferences" file: setToggleButton reads the flag while the screen is built and again
+ * every time it returns to the foreground, and savePreferences writes it on each toggle click.
+ * onStart and onStop open and close a Flurry
  * analytics session around the time the activity is visible.
  */
 package com.talnoza.kidapps13in1.TheBeach;
@@ -60,6 +61,15 @@
 		}
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is shared with the farm and house menus and may have changed while this menu
+		// was covered, so the toggle is re-read from the stored value each time the menu becomes
+		// interactive rather than only when it is first built.
+		setToggleButton();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
